Each environment reports a family code and an instance number, and that pair is unique, yet the pair cannot be turned back into an environment. Code that holds only the two numbers, such as 20 and 4, has to keep its own mapping, which can fall out of step with the environments defined here.

Please let callers obtain the environment for a given family code and instance number directly from the environment definitions. A pair that matches nothing should give null, so callers can choose their own fallback. Existing environments and the ways of creating them must stay unchanged.

The header comment already states the fact that makes this feature possible: no two subclasses share the same code and number pair. ST1 to ST4 give 20 with 1 to 4, UAT1 to UAT6 give 10 with 1 to 6, SIM gives 30 with 1 and PRO gives 40 with 1. The pair is therefore a complete identity for an environment. What is missing is the way back. An environment can say which pair it has, but nothing here takes a pair and answers with the environment.

That gap pushes the work outwards. Anyone who keeps two integers, perhaps from a setting or a debug screen, has to build a table of their own or walk a list of instances comparing getCode and getNumber. Either approach repeats knowledge that belongs next to the definitions. The helper that manages the current environment does build a list by constructing the subclasses one by one, and a lookup that relies on a hand-built list can only find what somebody remembered to put in it.

I want one public static method, forCodeAndNumber, that takes the code and the number in that order and returns an Environment. It switches on the family code first. UAT and ST have several instances each, so they go to a small private method per family that switches on the number. SIM and PRO have exactly one instance each, so a check that the number is 1 is enough and a separate method for them would be ceremony.

I considered a static array of all twelve instances with a loop that compares getCode and getNumber. It is shorter, and it takes the pair from the subclasses themselves. But it either creates every environment to find one, or holds shared instances for the life of the process. The header says getNetIp passes an inherited localIp along, so instances probably carry state, and handing the same object to unrelated callers would be a new behaviour to reason about. A switch creates only the environment that was asked for, and a fresh one each time, which matches how callers already obtain them with new.

Arithmetic is the other temptation, because the family codes are spaced by ten and code plus number would give a single distinct key for today's values. I do not want that. A combined key would make 20 with 4 and 10 with 14 look identical, so a wrong pair could quietly resolve to a real environment. Keeping the two values separate means each one is checked for itself.

For a pair that matches nothing I return null instead of throwing. The helper already treats a missing environment that way: it falls back to UAT1 when its saved UAT is null, to ST1 when its saved ST is null, and in another spot to SIM. A null result slots straight into that style and leaves the fallback with the caller, where the right default is known. Picking a default inside the lookup would be worse, since a mistyped number could silently point a build at a server nobody chose. The price is that a caller who ignores the null fails later, so the method's comment has to state the null result plainly.

Take 20 and 4. Today those two integers lead nowhere by themselves; the caller has to know that they mean ST4 and write that construction out. With the lookup, the code 20 selects the ST family, the number 4 selects ST4, and the caller receives a new ST4. Now take 20 and 5. The ST family is selected, no case matches 5, and the answer is null. The same number under code 10 gives UAT5, which shows why the family has to be settled before the number is looked at.

The edges are all of that kind. Zero and negative numbers match no case and give null, as does 7 under code 10. SIM and PRO answer only to 1, so 30 with 2 is null and does not fall through to the single SIM instance. An unknown code such as 50 ends in the default branch whatever the number is.

The weak spot is maintenance: a later ST5 would compile perfectly well without being reachable through the lookup. I place each family's method beside the classes it covers, so that whoever adds an instance passes it, and I extend the header to say that a new environment needs its case as well. The comment on the family codes should also mention that code and number together select an environment, since that is now something callers can use.

A test should pin the round trip: for each of the twelve pairs, the returned object is of the expected class and reports the same code and number it was asked for. A few misses belong beside it, namely 20 with 5, 10 with 0, 30 with 2 and 50 with 1, all expecting null. Two calls with the same pair should also return distinct objects, because that is promised in the comment. Nothing existing changes its result, so direct construction keeps working as it does now.

@@ -5,6 +5,8 @@
  * own baseUrl to the inherited getResult, so the URL choice happens here while the combining
  * happens in Environment. No two subclasses share the same code and number pair: ST1 to ST4 give
  * 20 with 1 to 4, UAT1 to UAT6 give 10 with 1 to 6, SIM gives 30 with 1 and PRO gives 40 with 1.
+ * forCodeAndNumber relies on this to turn a pair back into its environment, so an environment
+ * added here needs a case in that lookup as well.
  */
 package com.ixbebex.ZHChat.environment;
 
@@ -14,7 +16,8 @@
 
     /**
      * Family codes returned by getCode are spaced by ten (UAT 10, ST 20, SIM 30, PRO 40); the
-     * instance within a family comes from getNumber instead.
+     * instance within a family comes from getNumber instead. Together the two select an environment
+     * in forCodeAndNumber.
      */
     public static final int UAT_CODE = 10;
 
@@ -37,6 +40,25 @@
     private static final String ST_WX_ID  = "<wechat-app-id-st>";
 
     /**
+     * Returns a new instance of the environment whose getCode and getNumber equal the given pair,
+     * or null when no environment has that pair, so the caller decides what to fall back to.
+     */
+    public static Environment forCodeAndNumber(int code, int number) {
+        switch (code) {
+            case UAT_CODE:
+                return uatForNumber(number);
+            case ST_CODE:
+                return stForNumber(number);
+            case SIM_CODE:
+                return number == 1 ? new SIM() : null;
+            case PRO_CODE:
+                return number == 1 ? new PRO() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The four ST instances share one host and differ only in port, whose leading digit matches
      * getNumber; for example, ST4 uses 4443 and returns 4.
      */
@@ -135,6 +157,24 @@
         @Override
         public String getWxId() {
             return ST_WX_ID;
+        }
+    }
+
+    /**
+     * Covers the ST classes above; a number without an ST instance gives null.
+     */
+    private static Environment stForNumber(int number) {
+        switch (number) {
+            case 1:
+                return new ST1();
+            case 2:
+                return new ST2();
+            case 3:
+                return new ST3();
+            case 4:
+                return new ST4();
+            default:
+                return null;
         }
     }
 
@@ -295,6 +335,28 @@
     }
 
     /**
+     * Covers the UAT classes above; a number without a UAT instance gives null.
+     */
+    private static Environment uatForNumber(int number) {
+        switch (number) {
+            case 1:
+                return new UAT1();
+            case 2:
+                return new UAT2();
+            case 3:
+                return new UAT3();
+            case 4:
+                return new UAT4();
+            case 5:
+                return new UAT5();
+            case 6:
+                return new UAT6();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * SIM and PRO are single instances that both report number 1, so only getCode (30 or 40) tells
      * them apart.
      */
